When saving a privacy switch fails on the general settings page, the page shows the error but does not reliably put the switch back. If the profile on hand is held in any state other than `ProfileState.FromServer`, the online status and friend request switches always end up off, even if they were on before the tap. The user then sees the rejected choice as if it had been saved. After a failed save, each switch should return to the value the loaded profile gives, the same value the page shows on resume. With no profile loaded, a failed save should still leave the switch off.

Both failure handlers report the error first and then work out a `currentStatus` for their switch. To do that they cast the current profile state to `ProfileState.FromServer` and read the profile only if the cast succeeds. For a null state or any other kind of state, the expression resolves to `false`, and the switch is unchecked. The comment in the online handler states this rule outright: only a `FromServer` state counts as known.

`onResume` follows a different rule. It takes whatever state is cached, and if that state has a profile, it sets both switches from `forcedOfflineStatus` and `blockIncomingFriendRequests`. The page is therefore willing to show a value from a state that the failure handlers later refuse to read. That mismatch is the cause of the problem: the handler meant to undo the tap disagrees with the code that set the switch in the first place.

Take a state that is not `FromServer` whose profile has `forcedOfflineStatus` set to false. On resume the online switch is checked. The user taps it off, the save fails, and the present handler computes `false`, so the switch stays off beside an error message, as if the change had gone through. Reading the profile from any state gives `!false`, so the switch goes back to checked. The friend request switch behaves the same way when `blockIncomingFriendRequests` is false.

The opposite direction hides the fault. If `forcedOfflineStatus` is true, the switch starts unchecked, the user taps it on, the save fails, and the present `false` happens to be the right answer. The new lines also give `false` there, this time because they read the profile. With a `FromServer` state, both directions give the same result before and after, since the same property of the same profile is read.

I considered simply flipping the switch back in the failure handler, which would need no profile at all. However, the request is probably started after a delay, so the user may tap more than once before the failure arrives, and a flip could then land on the wrong side. Remembering the position before the tap would add a second record that has to be kept in step with the profile. Reading the profile at failure time avoids both, and it is what the handlers already set out to do. The trade-off is that a profile outside `FromServer` may be older than the server's copy, but it is the best value on hand and the one the page would show on its next resume.

The case with no profile needs a decision. On resume the switches keep their positions, but after a failure that would leave the rejected choice showing. I keep the present fallback of unchecked for it, so the only outcome that changes is the one where a profile exists in another kind of state. The handler also keeps its safe access to `view`, so a failure that arrives when the page has no view still sets nothing.

To stop the two paths from drifting apart again, I give each switch one small function that maps a profile to its position, and I use it both in `onResume` and in the failure path. A shared private helper looks up the profile and sets the switch, so the two handlers differ only in the switch id and the mapping. The class comment says a failure restores the server's stored value; that has to change, because the source is now the current profile. Everything new is private, and the settings screen only refers to this fragment by its class, so callers are unaffected.

A test should put a profile with both flags false into a state other than `FromServer`, resume the page, tap each switch off, fail the request, and expect the switch to be checked again and the error shown. It should repeat this with both flags true, expecting unchecked, and with a `FromServer` state, expecting the results it gives today. A last case should fail a request with no profile loaded and expect the switch to be unchecked.

@@ -5,7 +5,8 @@
  * privacy switches from the current state, and onPause removes the observer, so the listener lives
  * only while the page is resumed. All click handlers are attached once in onViewCreated and read
  * the profile state at click time rather than caching it. The two PromiseHolder fields own the
- * pending switch requests, and on failure they put the switch back to the server's stored value.
+ * pending switch requests, and on failure they put the switch back to the value in the current
+ * profile, which is also what onResume seeds it from.
  */
 package app.profile
 
@@ -136,12 +137,7 @@
     private val onlineStatusUpdater =
             PromiseHolder<SetProfileResponse>({ }) {
                 a_2.l(this)?.showError(it, null)
-                // Only a FromServer state counts as known; a null or any other state resolves to
-                // false, which leaves the switch unchecked.
-                val currentStatus = (SupercellId.sharedServices.profileState().value as? ProfileState.FromServer)?.profile?.let { profile ->
-                    !profile.forcedOfflineStatus
-                } ?: false
-                view?.findViewById<Switch>(R.id.onlineStatusSwitch)?.isChecked = currentStatus
+                restoreSwitch(R.id.onlineStatusSwitch, this::showsOnline)
             }
 
     /**
@@ -151,11 +147,28 @@
     private val friendRequestsUpdater =
             PromiseHolder<SetProfileResponse>({ }) {
                 a_2.l(this)?.showError(it, null)
-                val currentStatus = (SupercellId.sharedServices.profileState().value as? ProfileState.FromServer)?.profile?.let { profile ->
-                    !profile.blockIncomingFriendRequests
-                } ?: false
-                view?.findViewById<Switch>(R.id.receiveFriendRequestsSwitch)?.isChecked = currentStatus
-            }
+                restoreSwitch(R.id.receiveFriendRequestsSwitch, this::acceptsFriendRequests)
+            }
+
+    /**
+     * Position of the online status switch for the given profile.
+     */
+    private fun showsOnline(profile: IdProfile): Boolean = !profile.forcedOfflineStatus
+
+    /**
+     * Position of the friend-request switch for the given profile.
+     */
+    private fun acceptsFriendRequests(profile: IdProfile): Boolean = !profile.blockIncomingFriendRequests
+
+    /**
+     * Puts a switch back after a failed request. Any state that carries a profile counts, just as
+     * in onResume, so the switch returns to the value the page showed before the toggle.
+     */
+    private fun restoreSwitch(switchId: Int, positionFor: (IdProfile) -> Boolean) {
+        val profile: IdProfile? = SupercellId.sharedServices.profileState().value?.profile
+        // Without a profile there is no known value, and the switch is left unchecked.
+        view?.findViewById<Switch>(switchId)?.isChecked = profile?.let(positionFor) ?: false
+    }
 
     /**
      * Removing the listener before the pause completes keeps the observer from running while the
@@ -175,13 +188,11 @@
         SupercellId.sharedServices.profileState().addListener(profileObserver)
         // With no cached state, or a state without a profile, the switches keep their current
         // positions.
-        SupercellId.sharedServices.profileState().value?.let { state ->
-            state.profile?.let {
-                requireView().findViewById<Switch>(R.id.onlineStatusSwitch)
-                    .isChecked = !it.forcedOfflineStatus
-                requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch)
-                    .isChecked = !it.blockIncomingFriendRequests
-            }
+        SupercellId.sharedServices.profileState().value?.profile?.let {
+            requireView().findViewById<Switch>(R.id.onlineStatusSwitch)
+                .isChecked = showsOnline(it)
+            requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch)
+                .isChecked = acceptsFriendRequests(it)
         }
     }
 
